The row builder for the stock list repeats itself. The change percentage is parsed from its string twice, once for the sign and once for the colour. Each branch of the colour choice then makes the same three background calls, each parsing a colour string again. The click handler's launch code sits inline inside the loop. All of this makes the two different thresholds hard to see: a zero change gets a plus sign but the falling colour. It also makes it easy to update one copy and miss another. I want the same rows, text, colours and tap behaviour, written without the duplication.

Today createStockView fills each row's views and then decides two things from entry.changePercentage. First it chooses the text: a value of zero or more gets a leading plus sign and a trailing percent sign, and anything else gets only the percent sign. Then it chooses the background. For a value strictly above zero it sets currentPriceView, percentageView and colorView to the rise colour. Otherwise it sets the same three views to the fall colour. Both decisions call Double.parseDouble on the same string. Each of the six setBackgroundColor calls runs Color.parseColor on one of two literal strings, so every row parses a colour string three times.

The cost is small, but the shape invites mistakes. The file's own comment already has to point out that the second test is strictly greater than zero while the first is greater or equal. That distinction is buried under two nearly identical blocks. If someone adds a fourth tinted view, or changes a colour, they have to touch both branches and both colour strings. Nothing links them except copy-and-paste.

My plan has four parts. I parse the change once into a local double. I derive the sign from it with a single conditional and build the percentage text with one setText call. I choose a colour with a second conditional that keeps the strict comparison. Then a small private helper, applyTrendColor, paints the three views with that colour. The two colours become private static final ints, written as the hex literals that the strings already spell out: 0xFFFFC3C2 for rises and 0xFFD6F9F0 for falls. Color.parseColor("#FFFFC3C2") yields exactly that ARGB int, so the painted colour is identical. With the literals in place, the android.graphics.Color import is no longer used and goes.

I considered keeping Color.parseColor in the constant initialisers. A plain int literal says the same thing, runs no framework code when the class loads, and matches how the value is actually consumed by setBackgroundColor. I also considered one helper that takes the parsed double and decides both sign and colour. I would rather keep both thresholds side by side in createStockView, each next to a comment, because the mismatch between them is intended behaviour. Hiding it inside a helper would make it harder to notice, not easier. The helper only applies a colour that has already been chosen.

The two thresholds stay exactly as they are. The sign uses change >= 0 and the colour uses change > 0. For "1.5" the row shows "+1.5%" with the rise colour. For "0" it shows "+0%" with the fall colour. For "-2" it shows "-2%" with the fall colour. Edge values behave the same as now because the comparisons operate on the same parsed double. "-0" parses to negative zero, which compares equal to zero, so it still shows "+-0%" in the fall colour. "NaN" fails both comparisons, so it shows "NaN%" in the fall colour. A string that does not parse still throws NumberFormatException from the same call, before any colour is applied. The price still goes through String.format("%.2f", ...) first, with the default locale, so "12.3" still shows as "12.30" and an unparsable price still throws before the percentage is looked at.

The percentage text is now built as sign + entry.changePercentage + "%", where sign is either "+" or the empty string. Concatenating the empty string gives the same result as the old else branch, so the displayed text does not change. I update the comments near these lines to match: one says the value is parsed once and repeats the sign examples, and the other still explains the strict colour test.

fillStockList has a similar, smaller awkwardness. It reads stock.size() into count, loops by index, and inlines the whole intent construction inside the anonymous listener. I change the loop to iterate the list directly with a final loop variable. The listener then captures the same entry it captured before, so the method's comment about each row opening its own stock remains true. The launch steps move into a private openStockDetail(StockEntry) method, and onClick only delegates to it.

The moved code keeps its order and values. It still sets the action string "cn.com.obrafen.businessweek.singlestock.launch.action", puts the entry in a Bundle under "stockEntry", calls startActivity on getContext(), and then logs the analytics event. The action string and the extra key are what the single-stock screen probably relies on, so they must stay character for character. The old listener shadowed its own view parameter name, which was harmless. The new onClick keeps the parameter and ignores it.

The index loop and the for-each loop visit the same elements in the same order. The old code took the size before removeAllViews, and nothing between that point and the loop touches the list, so no behaviour hangs on that. removeAllViews still runs before any row is added, so the container is still rebuilt from scratch on each call. The public signatures of createStockView and fillStockList do not change, including the unused parent parameter of createStockView. Callers construct StockListRenderer with a context and call fillStockList with a LinearLayout and a list of entries, and that keeps compiling and behaving the same.

A test of createStockView should pin down four rows. "1.5" should give "+1.5%" on the rise background. "0" should give "+0%" on the fall background. "-2" should give "-2%" on the fall background. "12.3" as the price should give "12.30". For each row it should also check that all three tinted views receive the same colour. That would catch anyone who later splits the colour choice apart again.

For fillStockList, a test should check that a container holding stale children ends up with exactly one child per entry, in list order. Tapping the second child should start an intent with the expected action whose "stockEntry" extra is the second entry, not the last one. That confirms the capture still works after the loop change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,11 @@
 public class StockListRenderer {
 	
 	private List<StockEntry> stockEntries = new ArrayList<StockEntry>();
+
+	/** Background for rows whose change is strictly positive. */
+	private static final int RISE_COLOR = 0xFFFFC3C2;
+	/** Background for rows whose change is zero or negative. */
+	private static final int FALL_COLOR = 0xFFD6F9F0;
 	
 	
 	
@@ -56,26 +60,25 @@
 		// The price string must parse as a double, or parsing throws; "12.3" shows as "12.30",
 		// with the decimal separator of the default locale.
 		stockItemViewHolder.currentPriceView.setText(String.format("%.2f", Double.parseDouble(entry.currentPrice)));
-		// Values of zero or more get a plus sign: "1.5" shows "+1.5%", "0" shows "+0%", "-2" shows
-		// "-2%".
-		if(Double.parseDouble(entry.changePercentage) >= 0){
-			stockItemViewHolder.percentageView.setText("+" + entry.changePercentage + "%");
-		}else{
-			stockItemViewHolder.percentageView.setText(entry.changePercentage + "%");
-		}
-		// Here the test is strictly greater than zero, so a zero change gets a plus sign but the
+		// The change is parsed once. Values of zero or more get a plus sign: "1.5" shows "+1.5%",
+		// "0" shows "+0%", "-2" shows "-2%".
+		double change = Double.parseDouble(entry.changePercentage);
+		String sign = change >= 0 ? "+" : "";
+		stockItemViewHolder.percentageView.setText(sign + entry.changePercentage + "%");
+		// The colour test is strictly greater than zero, so a zero change gets a plus sign but the
 		// colour used for falls.
-		if(Double.parseDouble(entry.changePercentage) > 0){
-			stockItemViewHolder.currentPriceView.setBackgroundColor(Color.parseColor("#FFFFC3C2"));
-			stockItemViewHolder.percentageView.setBackgroundColor(Color.parseColor("#FFFFC3C2"));
-			stockItemViewHolder.colorView.setBackgroundColor(Color.parseColor("#FFFFC3C2"));
-		}else{
-			stockItemViewHolder.currentPriceView.setBackgroundColor(Color.parseColor("#FFD6F9F0"));
-			stockItemViewHolder.percentageView.setBackgroundColor(Color.parseColor("#FFD6F9F0"));
-			stockItemViewHolder.colorView.setBackgroundColor(Color.parseColor("#FFD6F9F0"));
-		}
+		applyTrendColor(stockItemViewHolder, change > 0 ? RISE_COLOR : FALL_COLOR);
 		
 		return view;
+	}
+
+	/**
+	 * Paints the price, percentage and colour strip of a row with the same background.
+	 */
+	private void applyTrendColor(StockItemViewHolder holder, int color) {
+		holder.currentPriceView.setBackgroundColor(color);
+		holder.percentageView.setBackgroundColor(color);
+		holder.colorView.setBackgroundColor(color);
 	}
 	
 	
@@ -84,26 +87,31 @@
 	 * row shows.
 	 */
 	public void fillStockList(LinearLayout parent, List<StockEntry> stock){
-		int count = stock.size();
 		parent.removeAllViews();
-		for(int i = 0; i < count; i++){
-			final StockEntry entry = stock.get(i);
+		for(final StockEntry entry : stock){
 			View view = createStockView(entry, parent);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
 					
-					Intent intent = new Intent();
-					intent.setAction("cn.com.obrafen.businessweek.singlestock.launch.action");
-					Bundle bundl = new Bundle();
-					bundl.putSerializable("stockEntry", entry);
-					intent.putExtras(bundl);
-					getContext().startActivity(intent);
-					AnalyticsEvents.logMarketsTrendsDetailClick(getContext());
+					openStockDetail(entry);
 				}
 			});
 			parent.addView(view);
 		}
 	}
+
+	/**
+	 * Starts the single-stock screen for the given entry and records the tap.
+	 */
+	private void openStockDetail(StockEntry entry){
+		Intent intent = new Intent();
+		intent.setAction("cn.com.obrafen.businessweek.singlestock.launch.action");
+		Bundle bundl = new Bundle();
+		bundl.putSerializable("stockEntry", entry);
+		intent.putExtras(bundl);
+		getContext().startActivity(intent);
+		AnalyticsEvents.logMarketsTrendsDetailClick(getContext());
+	}
 }
